The member locator shows members as one long flat list. On a large membership there is nothing to show where the names under one letter begin, so scrolling to a name is slow. The list should show a small letter heading, such as "A" or "B", above each run of members whose names start with that letter. Names that start with a digit, a symbol or nothing go under "#". Searching, the empty-list message, the badge and tapping a member should behave as they do now. A list built on this one should be able to switch the headings off.

Today `Bind()` loads the stored members with `db.GetList(Search)` into the `members` field and tells the adapter to redraw. `MemberAdapter` has a single row type inflated from `item_directory`. Its `getItemCount()` is `members.size()`, and `onBindViewHolder` reads `members.get(position)` directly. Every row is a member, and nothing in the adapter marks where one initial ends and the next begins. The data needed to do that is already there: each `UserInfo` has a `FULL_NAME`, and it is set as the title of every row.

The adapter needs to show two kinds of rows, letter headings and members. I will keep `members` exactly as it is, because other code depends on it. `SetNoItemMessage` chooses its text from `members.isEmpty()`, and the subclasses use this field through the inherited behaviour. Beside it I add a second list, `rows`, of plain objects. A `String` in that list is a heading and a `UserInfo` is a member. `Bind()` builds `rows` from `members` straight after the database read and before `notifyDataSetChanged()`, so the adapter never sees the two lists out of step.

I considered sorting the members by name in Java before grouping them. I am not doing that. The order the rows come in is decided by the proxy database, and it is probably already by name, since this is a directory. Re-sorting here would silently change the order for every list built on this class, including the company roster, whose rows share the same store. So the new method keeps the stored order and starts a new heading only when the letter differs from the previous member's letter. If the order is already alphabetical, each letter appears once. If it is not, a letter can appear more than once, but no member moves. That is the safer failure.

The letter comes from a small helper. It trims `FULL_NAME` and takes the first character. If that character is a letter, the helper upper-cases it with the default locale, because the heading is display text for the device's language. Otherwise it returns "#". A null or blank name also gives "#", which matters because `setText(member.FULL_NAME)` already accepts a null name and the grouping must not throw where the row itself does not. A first character outside the basic plane is a surrogate, so `Character.isLetter` rejects it and the name goes under "#". That is acceptable for a heading.

The task also asks that a list built on this one can turn the headings off. The file already uses small protected hooks for this, such as `isCategoryNeeded()` and `hidePopupTip()`, so I add one more, `showsLetterHeaders()`, returning true. When it returns false, `rows` holds only the members in their order and the list looks exactly as it does today. The company roster and the client's locator both inherit the default. Either can override it without changing anything else.

Inside the adapter, `getItemViewType` returns a heading type when `rows.get(position)` is a `String` and a member type otherwise. For the heading type, `onCreateViewHolder` builds a `TextView` in code, because this change is limited to this one file and cannot add a layout. It is bold, 14sp, full width and wrap-content high. Its padding is based on 8dp and converted through `TypedValue.applyDimension` with the display metrics, so it scales with the screen. I set `RecyclerView.LayoutParams` on it explicitly. Without them the recycler would add default layout params, which are wrap-content in both directions, and the heading would not span the row. The member type still inflates `item_directory` exactly as before.

`onBindViewHolder` reads `rows.get(position)`. For a heading it sets the text and returns, and it attaches no click listener, so tapping a heading does nothing. For a member it casts to `UserInfo` and runs the existing body unchanged. The click listener still captures `member` itself rather than the adapter position, so adding headings cannot make a tap open the wrong profile. `getItemCount()` becomes `rows.size()`.

Here is an example. Suppose the store returns "Adams", "Allen", "baker" and "1st Choice Co". Today the adapter shows four rows in that order. With the new lines, `rows` is "A", Adams, Allen, "B", baker, "#", 1st Choice Co, and `getItemCount()` is 7. The lower-case "baker" goes under "B" because the letter is upper-cased. The company record with a leading digit goes under "#". The empty-message check still looks at `members`, which has four entries, so no message is shown.

A second example is a search that matches nothing. `db.GetList(Search)` returns an empty list, `rows` is empty, and `getItemCount()` is 0. `members.isEmpty()` is true, so `SetNoItemMessage` shows "APP_No_Result" when there is search text and "noRecord" when there is not, exactly as now. Headings never appear on their own, because one is added only just before a member.

The search path needs no separate work. `PerformListSearch` sets `Search` and calls `Bind()`, and that rebuilds `rows` from the narrowed `members`. The headings therefore always match what is on screen. The same holds after a filter or profile result in `onActivityResult` and after `onTabFragmentPresented` refetches. Each of these ends in the `Bind()` call from the request's `RunnableResponse`.

`DividerItemDecoration` is added to the recycler in `performOncreate` and probably draws between every pair of rows. A divider may therefore appear above and below a heading. I leave that alone, because making the decoration skip certain view types would mean changing a shared utility outside this class. Headings are plain `TextView`s with the theme's default text colour, so they follow the app's light or dark theme without any new resource.

The class comment describes the list as the members the service finds, with a tap on a member opening the detail. I extend it to say that letter headings separate the runs of names and that `showsLetterHeaders()` can turn them off. The comment on `Bind()` still holds as written. The change needs three imports: `Typeface` for the bold heading, `TypedValue` for the dp and sp conversion, and `Locale` for upper-casing.

A test should pin down the grouping helper and the row building, which need no view. Given the names "Adams", "Allen", "baker" and "1st", the rows are "A", two members, "B", one member, "#", one member. A null name and a blank name both give "#". An unsorted list such as "Bell", "Ames", "Bird" gives "B", "A", "B", keeping the stored order. With the hook overridden to false, the rows equal the members one for one. An adapter-level check should confirm that a heading position has no click listener and that the member rows around it still open the right profile through `showDetail()`.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,23 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The member locator: the members the service finds for getSearchParams(), kept in
  * MemberLocatorProxyDB. The filter icon opens the client's member filter and the list is fetched
- * again when it was applied; a tap on a member sets user and calls showDetail().
+ * again when it was applied; a tap on a member sets user and calls showDetail(). Each run of
+ * members whose names start with the same letter is headed by that letter ("#" for names that
+ * start with no letter) unless showsLetterHeaders() is false.
  */
 public class MemberLocator extends BaseConnectDetailFragment implements View.OnClickListener {
     private static final int FILTER_REQUEST = 500, PROFILE_REQUEST = 2014;
     protected UserInfo user;
     private ArrayList<UserInfo> members = new ArrayList<UserInfo>();
+    /**
+     * What the list shows: a String is a letter heading, a UserInfo is a member row.
+     */
+    private ArrayList<Object> rows = new ArrayList<Object>();
     private String Search = "";
     private TextView txtMessage;
     /**
@@ -120,6 +129,7 @@
     public void Bind() {
         MemberLocatorProxyDB db = new MemberLocatorProxyDB(getContext());
         members = db.GetList(Search);
+        rows = buildRows(members);
         db.close();
         recyclerView.getAdapter().notifyDataSetChanged();
         String empty = CommonFunctions.HasValue(Search) ? getMessage(getContext(), "APP_No_Result") : getMessage(getContext(), "noRecord");
@@ -238,17 +248,83 @@
         return CommonFunctions.HasValue(getMessage(getContext(), "APP_Category_ML"));
     }
 
+    /**
+     * The list shows a letter heading above each run of members whose names start with that
+     * letter; a subclass returns false to show the members alone.
+     */
+    protected boolean showsLetterHeaders() {
+        return true;
+    }
+
+    /**
+     * The rows for the given members, in their stored order; with letter headings on, a heading is
+     * put before each member whose letter differs from the previous member's.
+     */
+    private ArrayList<Object> buildRows(ArrayList<UserInfo> list) {
+        ArrayList<Object> result = new ArrayList<Object>();
+        boolean headers = showsLetterHeaders();
+        String current = null;
+        for (UserInfo member : list) {
+            if (headers) {
+                String letter = getSectionLetter(member.FULL_NAME);
+                if (!letter.equals(current)) {
+                    result.add(letter);
+                    current = letter;
+                }
+            }
+            result.add(member);
+        }
+        return result;
+    }
+
+    /**
+     * The heading a name is listed under: its first letter in upper case, or "#" when the name is
+     * empty or starts with something other than a letter.
+     */
+    static String getSectionLetter(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        char first = trimmed.charAt(0);
+        return Character.isLetter(first) ? String.valueOf(first).toUpperCase(Locale.getDefault()) : "#";
+    }
+
     private class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0, TYPE_MEMBER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_MEMBER;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, parent.getResources().getDisplayMetrics()));
+                header.setPadding(padding * 2, padding, padding * 2, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(header) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_directory, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final UserInfo member = members.get(position);
+            Object item = rows.get(position);
+            if (item instanceof String) {
+                ((TextView) holder.itemView).setText((String) item);
+                return;
+            }
+            final UserInfo member = (UserInfo) item;
             View row = holder.itemView;
             ((TextView) row.findViewById(R.id.txtTitle)).setText(member.FULL_NAME);
             setTextOrHide(row.findViewById(R.id.txtAddress), member.LIST_LINE_2, false);
@@ -276,7 +352,7 @@
 
         @Override
         public int getItemCount() {
-            return members.size();
+            return rows.size();
         }
     }
 }
